When the first attach of the media player fragment fails partway, because building its component or supplying `baseUrl` throws, the fragment still counts itself as injected. If whoever drives the attach catches that failure and attaches again, the second attach succeeds silently with `baseUrl` unset. Attaching to another activity is refused with a message about retained fragments, although no attach ever completed. A failed attach should leave nothing behind: the same exception still reaches the caller, and a later attach starts afresh and either injects fully or fails openly. Successful attaches must behave as they do today.

Attach does two things in order: `initComponentContext()` builds the Hilt context wrapper, and `injectFragment()` asks for the component and stores `baseUrl` from it. Both steps are written to run once. The wrapper step is guarded by a null check on `componentManager`, the injection step by the `injected` flag. Those guards are needed, because the androidx `onAttach(Context)` can itself call `onAttach(Activity)`, and both overloads then run in a single attach. The trouble is what the guards remember when a step throws.

In `injectFragment()` the flag becomes true as the very first statement inside the guard. Only afterwards does the code call `generatedComponent()`, cast the result, cast `this` to `MediaPlayerFragment`, and call `baseUrlProvider.get()`. Any of these can throw. If one does, `injected` stays true while `baseUrl` has never been assigned. The flag therefore means that injection was started, whereas the guard reads it as injection being finished.

Take a fragment attaching to activity A, with `baseUrlProvider.get()` throwing the first time and working the second. Under the present lines the first attach ends with `injected` at true and `baseUrl` still null, and the exception goes out. On a second attach to A the wrapper exists and matches, the flag is true, so both steps do nothing and attach returns normally. The fragment is now attached with a null `baseUrl`, and the eventual failure will probably surface wherever the url is first used, far from its cause.

The simplest repair is to set the flag after the assignment. That makes `injectFragment()` right on its own, and it repairs the example above. It does not repair everything, though, because the wrapper from the failed attach is still held in `componentManager`. If the next attach is to activity B, `checkState` compares the activity found from the old wrapper with B, finds them different, and throws the message about `onAttach` being called multiple times with a different Context. That is misleading, since no earlier attach ever completed.

The component holder has the same problem, less visibly. If the component is built and only the provider call throws, `componentManagerInstance` probably keeps a component tied to activity A. Dropping the wrapper alone would let B through the check and then inject from a component belonging to A, which is worse than the refusal. So the wrapper, the recorded flag beside it and the component holder have to go together, or none of them should.

I therefore want one private step that both `onAttach` overloads call, which runs the two existing methods and, if injection has not completed by the time it leaves, clears all three pieces of state. A `finally` block that tests `injected` suits this better than a `catch`. It rethrows nothing itself, so the caller sees exactly the exception thrown today, and it covers an `Error` from class initialisation as well as runtime exceptions. In the nested case the inner overload cleans up and the exception then passes out through `super.onAttach(context)`, so the outer call never reaches its own setup.

The condition matters for fragments that did attach. Once `injected` is true the cleanup cannot run, so the second overload in a normal attach, or a later attach of the same instance, leaves the wrapper and component alone. The retained-fragment check also keeps its purpose: after a completed attach to A, an attach to B still finds a wrapper for A and still throws the same message. I leave that check and its text untouched.

There is a smaller gap of the same sort in `initComponentContext()`. It stores the wrapper first and then calls `isFragmentGetContextFixDisabled`. If that call throws, the wrapper is in place and `componentContextInjected` holds its default of false, and the null check prevents it from ever being recorded. The attach cleanup would cover this during attach, but the method is public and may be reached by another route, probably through `getContext()`. Working both values out in locals and storing them side by side afterwards closes it at the source, with the calls in the same order as now.

Resetting `componentContextInjected` to false along with the wrapper is deliberate. The comment there says later `getContext()` calls rely on it, so a true left over without a wrapper would describe something that no longer exists. False is also the value a new fragment starts with, which is the state I want after a failure. `MediaPlayerFragment` passes a context through a non-null check labelled `getContext(...)`, so it matters that the completed-attach path stays as it is.

Being able to clear `componentManagerInstance` affects `generatedComponent()`. Today it checks the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could see it set at the check and null at the return. Reading it into a local and returning through that local removes the window. The lock and the double check stay, and the clearing takes the same lock so that it cannot interleave with creation.

One consequence of setting the flag last is that it no longer guards against `injectFragment()` being re-entered while the component is being built. I see no call back into it in this method, and the component code is probably free of one too, but that is worth a look. Another limit is that something asking for a wrapper while the fragment is still hosted by A after the failure would build a new one for A, and B would then be refused again. I accept that, because such a wrapper reflects the host of that moment.

Tests should make the provider throw once and then succeed. They should pin that the original exception comes out, that `injected` is false and both `componentManager` and `componentManagerInstance` are null afterwards, and that a second attach to A sets `baseUrl`. The same start followed by activity B should give a component built for B instead of the retained-fragment message. A last case should attach successfully to A, run the second overload, confirm that the wrapper and component are the same objects, and confirm that B is still refused.

@@ -4,6 +4,9 @@
  * fragment's baseUrl. Attach runs wrapper setup before injection, since injection asks for the
  * component, which is built from this fragment. getContext(), the inflater's context and the
  * default view model factory all route through Hilt.
+ *
+ * An attach that throws before injection has finished leaves none of this behind: the wrapper and
+ * the component manager are dropped again, so that a later attach starts from the beginning.
  */
 package app.article.ui;
 
@@ -35,6 +38,7 @@
 
     public final Object componentLock = new Object();
 
+    // True only once baseUrl has been set; an injection that throws leaves it false.
     public boolean injected = false;
 
     @Override
@@ -47,18 +51,39 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // androidx Fragment's onAttach(Context) can itself call onAttach(Activity), so both
-        // overloads may run in one attach; the null check and the injected flag make the second
-        // run do nothing.
-        initComponentContext();
-        injectFragment();
+        // overloads may run in one attach; once the first has completed, the null check and the
+        // injected flag make the second run do nothing.
+        attachComponent();
+    }
+
+    // Wrapper setup and injection as one step: either both complete or neither leaves a trace. The
+    // exception that stopped the attach goes on to the caller unchanged.
+    private void attachComponent() {
+        try {
+            initComponentContext();
+            injectFragment();
+        } finally {
+            if (!injected) {
+                resetComponent();
+            }
+        }
+    }
+
+    // The wrapper and the component both belong to the activity of the failed attach, so they have
+    // to be dropped together; keeping one would tie the next attach to the wrong activity.
+    private void resetComponent() {
+        componentManager = null;
+        componentContextInjected = false;
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
     }
 
     @Override
@@ -71,19 +96,24 @@
         if (componentManager == null) {
             Context context = super.getContext();
             // The cast requires createContextWrapper to return Hilt's FragmentContextWrapper type.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Recorded once, when the wrapper is first built; later calls to getContext() rely on it.
-            componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored together, and only after both calls have succeeded; later calls to
+            // getContext() rely on the flag belonging to the wrapper.
+            componentManager = wrapper;
+            componentContextInjected = getContextFixDisabled;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
             // Only MediaPlayerFragment subclasses work here; casting this fails for any other
             // subclass.
             ArticleEntryPoint component = (ArticleEntryPoint) generatedComponent();
             ((MediaPlayerFragment) this).baseUrl = (HttpUrl) ((AppComponent) component).module.baseUrlProvider.get();
+            // Set last, so that a failure above is not taken for a finished injection.
+            injected = true;
         }
     }
 
@@ -94,14 +124,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerInstance == null) {
+        // Read into a local, since a failed attach may set the field back to null.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
